The splash screen sizes everything in raw pixels: the grid is 200 by 200, the spinning model's view is 500 by 500 and the bottom-right menu is 300 by 140. On high-density phones the model and the "enter" text shrink to a fraction of the screen. On small or landscape screens the 500 pixel view can be wider or taller than the display and gets clipped. Drag-to-spin is also measured in pixels, so one finger movement turns the model at a different speed on different screens. The splash should look and respond the same on any display density.

Today intitview builds the whole splash screen in code, and every size in it is a literal pixel count. The GridView gets new ViewGroup.LayoutParams(200,200). The GLSurfaceView gets RelativeLayout.LayoutParams(500, 500) and is centered. The inflated menu gets RelativeLayout.LayoutParams(300, 140) and is pinned to the bottom right. The javadoc above intitview states these numbers as they are. Android layout params take pixels, so the same numbers mean very different physical sizes. At density 1.0 the GL view is 500 physical-ish units across. At density 2.0 it covers half as much glass, and at 3.0 a third.

The touch handling has the same problem. In the ACTION_MOVE branch the x delta since the last event, in pixels, is divided by -100f and passed to render.setTouchTurn. A high-density screen reports more pixels for the same finger movement, so the model spins faster there than on a low-density one. The comment's own example shows this: a 50 px drag gives touchTurn -0.5. That 50 px is a long swipe on one phone and a tiny one on another.

The platform already solves this. I convert design sizes given in density-independent pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(). I keep the existing numbers, but as dp values: 200 for the grid, 500 for the GL view, and 300 by 140 for the menu. On a 1.0 density screen they give exactly the pixel sizes used today, so the layout there does not move. Rounding with Math.round keeps the result a whole pixel count, as the layout params need.

Converting alone is not enough for the GL view. 500 dp is larger than the short edge of most phones. Take a 720x1280 screen at density 2.0: 500 dp is 1000 px, wider than the 720 px width. Even today's fixed 500 px overflows a 480x800 screen at density 1.0. So the GL view also needs a cap. I take the shorter of widthPixels and heightPixels, so portrait and landscape behave the same, and allow at most 90 percent of it. That leaves a margin so the centered square does not touch the screen edges. The view keeps its square shape, which suits a model that turns around its own axis.

One option is dimension resources in a values folder per density, but that reaches outside this class. Everything here is built in code anyway, so a small conversion helper next to the code that uses it is the more natural fit. Another option is named constants for the dp sizes. I avoid them on purpose: copy() walks getDeclaredFields() and sets every field from master. A new static final field would make that loop throw as soon as master is non-null, because final statics cannot be set reflectively. So the sizes stay as literals at the point of use, like they are now, and the helpers are methods, not fields.

I add three private helpers near the end of the class, beside getHeight. dpToPx(float) turns a dp size into rounded pixels. pxToDp(float) divides a pixel distance by metrics.density, for the touch delta. fitGlViewSize(int) returns the smaller of the preferred pixel size and 90 percent of the shorter screen edge. They are private, so nothing outside the class sees them, and existing names like intitview, onTouchEvent and getHeight stay untouched.

In intitview the grid computes gridSize = dpToPx(200) and uses it for both dimensions. The GL view computes glSize = fitGlViewSize(dpToPx(500)) and passes it as width and height; the CENTER_IN_PARENT rule stays as is. The menu uses dpToPx(300) by dpToPx(140), still with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The order does not change: the EGL config chooser still comes before setRenderer, and setContentView still comes last. Only the numbers that feed the layout params change.

All of these calls happen inside intitview. onCreate calls it after super.onCreate, so getResources() is ready when the metrics are read. There is no need to read the display size earlier or to store it.

For the drag, the ACTION_MOVE branch computes x = pxToDp(me.getX() - xpos) and keeps the division by -100f. xpos and ypos are still updated in pixels from the raw event, because they only serve as the origin for the next pixel delta. The conversion applies to the difference, not to the stored positions. ACTION_DOWN, ACTION_UP and the fallback branch stay exactly as they are. I also rewrite the comment there, since its "50 px gives -0.5" example would otherwise be wrong on anything but a 1.0 density screen.

Two examples with values. On a 480x800 screen at density 1.0 the code today makes the GL view 500x500 px, 20 px wider than the screen, so it overflows the width. With the change, dpToPx(500) is 500, the shorter edge is 480, and 90 percent of that rounds to 432, so the view is 432x432 and fits. The grid stays 200x200 and the menu stays 300x140, and a 100 px drag still gives touchTurn -1.0.

On a 720x1280 screen at density 2.0 the code today gives a 500 px view, a 200 px grid and a 300x140 px menu, and a 100 px drag gives -1.0. With the change, dpToPx(500) is 1000, capped at round(720 * 0.9) = 648, so the view is 648x648. The grid becomes 400x400, the menu 600x280, and the same 100 px drag is 50 dp and gives -0.5. That matches what a 50 px drag gives on the 1.0 density screen, the same physical motion.

Edge cases. metrics.density is always positive, so pxToDp cannot divide by zero. At low densities such as 0.75, dpToPx still rounds to a whole number, so no layout param ends up fractional. The 300 dp menu can be nearly as wide as a very narrow 320 dp screen, but it stays inside. The 0.01f idle turn set by the handler is a rate, not a distance, so it needs no conversion. The ACTION_UP reset to 0 also stays as it is.

The Robolectric test only builds the activity through setup(). That runs onCreate and intitview with Robolectric's default display metrics, so it keeps working. A good follow-up test would use the same setup and check that the GL view's layout params are square, no larger than the shorter display edge, and equal to dpToPx(500) when the display is large enough. It would also check that the menu's width equals 300 times the display density, rounded, and that a 1.0 density configuration keeps the old 200, 300 and 140 pixel values.

Finally, I update the intitview javadoc to say the sizes are in dp, that the GL view is fitted to the screen, and that everything is converted for the current display. Otherwise it would keep claiming fixed pixel sizes that no longer hold.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,15 +113,17 @@
 	}
 	
 	/**
-	 * Builds the view tree in code: the welcome background, a 200x200 grid, a centered 500x500 GL
-	 * view, and the menu pinned bottom-right at 300x140. setContentView comes last.
+	 * Builds the view tree in code: the welcome background, a 200x200 dp grid, a centered square
+	 * GL view of 500 dp fitted to the screen, and the menu pinned bottom-right at 300x140 dp.
+	 * All sizes are converted to pixels for the current display. setContentView comes last.
 	 */
 	public  void intitview(){
 		RelativeLayout layouts = new RelativeLayout(this);
 		layouts.setBackgroundResource(R.drawable.welcome);
 		
 		GridView grid = new GridView(this);
-		grid.setLayoutParams(new ViewGroup.LayoutParams(200,200));
+		int gridSize = dpToPx(200);
+		grid.setLayoutParams(new ViewGroup.LayoutParams(gridSize, gridSize));
 		
 		
 		layouts.addView(grid);
@@ -131,7 +135,10 @@
 		// the translucent surface show the layout behind it.
 		mGLView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		mGLView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-		RelativeLayout.LayoutParams glParams = new RelativeLayout.LayoutParams(500, 500);
+		// The model sits in a square sized in dp so it keeps its physical size across densities,
+		// but it never grows past the shorter screen edge, where a fixed size would be clipped.
+		int glSize = fitGlViewSize(dpToPx(500));
+		RelativeLayout.LayoutParams glParams = new RelativeLayout.LayoutParams(glSize, glSize);
 		glParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mGLView.setLayoutParams(glParams);
 		layouts.addView(mGLView);
@@ -140,7 +147,8 @@
 		  View menuView = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.livesmain, null);
 
 		TextView enterText =	(TextView) menuView.findViewById(R.id.texte);
-		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(300, 140);
+		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(dpToPx(300),
+				dpToPx(140));
 		menuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		menuView.setLayoutParams(menuParams);
@@ -243,9 +251,11 @@
 
 			} else if (me.getAction() == MotionEvent.ACTION_MOVE) {
 				
-				// Only horizontal motion turns the model: the x delta since the last event divided
-				// by -100. For example, a 50 px drag to the right gives touchTurn -0.5.
-				float x = me.getX() - xpos;
+				// Only horizontal motion turns the model: the x delta since the last event, in dp,
+				// divided by -100. For example, a 50 dp drag to the right (100 px at density 2)
+				// gives touchTurn -0.5, so the same finger movement turns the model equally on
+				// every screen. xpos and ypos stay in raw pixels as the origin of the next delta.
+				float x = pxToDp(me.getX() - xpos);
 				xpos = me.getX();
 				ypos = me.getY();
 
@@ -270,4 +280,32 @@
 	 public void getHeight() {
 		}
 
+	/**
+	 * Converts a size in density-independent pixels to whole pixels for this display, so the
+	 * splash keeps the same physical proportions on low and high density screens.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
+	 * Converts a distance in pixels back to density-independent pixels, used for touch deltas.
+	 */
+	private float pxToDp(float px) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return px / metrics.density;
+	}
+
+	/**
+	 * Caps the square GL view at 90 percent of the shorter screen edge so the model stays whole
+	 * and centered on small or landscape screens.
+	 */
+	private int fitGlViewSize(int preferred) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int max = Math.round(shorterEdge * 0.9f);
+		return Math.min(preferred, max);
+	}
+
 }
